When the live source in use becomes unavailable, the switcher does not say so. Its row in the list shows only that it is selected, and the header looks the same as for a working source. Show the unavailable status in both places, alongside the selected status in the list, so viewers can tell why the current source may not play. Other rows should read as they do today.

The trailing Text in each row picks one string from a when expression. The selected branch comes first, so an option that is both selected and disabled never reaches the !option.isEnabled branch. That hides the status in the case where it matters most, because the disabled option is the one in use. The header has the same gap: its title color reacts only to switcherFocused, its style only to compact, and the next element is the arrow icon. Nothing there depends on whether the current option is enabled.

Selection and availability are independent facts, so I want the row to treat them that way instead of ranking them. I replace the single Text with a Column aligned to Alignment.End that holds up to two labels, one for each condition. Joining both strings on one line would be a smaller change, but the trailing label is measured before the weighted title column, so a long combined string would take width from the title in a narrow list. Simply putting the unavailable branch first would be worse, since it would hide the selected label instead. Each label keeps its present color: primary for selectedLabel, onSurfaceDim for unavailableLabel.

In the header, I place a small label between the title and the arrow, drawn only when currentOption?.isEnabled == false. Comparing with false matters because currentOption can be null. With no current option the expression is null, the comparison fails, and the header does not claim that a missing source is unavailable. The label reuses unavailableLabel, so a caller that passes its own wording gets it in both places and has no new argument to supply. I limit it to one line so that it does not make the header taller by wrapping; the list probably relies on a fixed offset below the header.

Take a row with selected = true and option.isEnabled = false. The present expression gives selectedLabel alone, while the new Column gives selectedLabel with unavailableLabel under it, and the header shows unavailableLabel beside the arrow. For selected = false and option.isEnabled = false, the row gives unavailableLabel in onSurfaceDim both before and after. An enabled, unselected row currently draws an empty string and will draw no label at all, which reads the same on screen. An enabled, selected row still shows only selectedLabel in primary.

A Compose test should pin down all four combinations of selected and isEnabled, since the old ordering lost exactly one of them. It should also check the collapsed header with a disabled current option, an enabled one, and no matching option; only the first should show unavailableLabel. Rows stay clickable as they are, because this concerns what the viewer is told and not what can be picked. The description of the row mentions a single status label, so it has to speak of labels in the plural.

@@ -154,6 +154,16 @@
                     color = if (switcherFocused) primary else onBackground,
                     style = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium
                 )
+                // Only a matched option can be unavailable; with no current option the header
+                // stays at its fallback title.
+                if (currentOption?.isEnabled == false) {
+                    Text(
+                        text = unavailableLabel,
+                        color = onSurfaceDim,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 Icon(
                     imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
@@ -203,7 +213,7 @@
 
 /**
  * One row of the list, a clickable surface with a title, an optional subtitle and a trailing
- * status label; its colors depend on both focus and selection.
+ * column of status labels; its colors depend on both focus and selection.
  */
 @Composable
 private fun LiveSourceItem(
@@ -253,17 +263,24 @@
                     )
                 }
             }
-            // The selected state takes priority over the unavailable state: a selected disabled
-            // option shows selectedLabel, and an enabled unselected option shows an empty label.
-            Text(
-                text = when {
-                    selected -> selectedLabel
-                    !option.isEnabled -> unavailableLabel
-                    else -> ""
-                },
-                color = if (selected) primary else onSurfaceDim,
-                style = MaterialTheme.typography.labelSmall
-            )
+            // Selection and availability are independent: a selected disabled option shows both
+            // labels, stacked to leave width for the title, and an enabled unselected one none.
+            Column(horizontalAlignment = Alignment.End) {
+                if (selected) {
+                    Text(
+                        text = selectedLabel,
+                        color = primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                if (!option.isEnabled) {
+                    Text(
+                        text = unavailableLabel,
+                        color = onSurfaceDim,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
